The ad tests show each full-screen path only once, with one listener and one mapping. Several cases are never exercised: showing an interstitial a second time, swapping the listener registered for an entry, keeping two entries apart, showing a rewarded video again after its entry mapping is cleared on close, and returning from a pause. The same holds for a banner shown again after a dismiss and for the Mintegral interstitial's successful load. The managers keep static state between shows, so this is where regressions would hide. These cases should be covered without weakening any existing check.

The test class drives the SDK through its managers. By its own header, those managers keep static caches, listener maps, entry mappings and session counts. That state exists to carry something from one show to the next, yet each full-screen test loads a unit, shows it once and closes it. Nothing checks that the carried state still behaves correctly the second time round. I think the gap is in the coverage, not in any one assertion, so the change is a set of new cases plus two small helpers that make them readable.

Take interstitials first. interstitialIsCachedPerUnitAndShownForTheEntryListener checks that a second load of the same unit keeps the same object in cacheMap. It never looks at two different units side by side. If two units were cached under one slot, or one replaced the other, that test would still pass. I want a case that loads inter5 and inter6 and checks with assertNotSame that their cached objects differ. It then loads inter6 again and checks that inter5's cached object has not moved. assertNotSame also fails when both lookups give null, so the case catches a missing cache entry as well. That is the only new import.

listenerMapIgnoresEmptyEntriesAndNullListenersAndKeepsTheLast checks that a second CacheListenerToMap call for "shop" replaces the first in cacheListenerMap. It only checks the map's contents. Nothing shows that the replacement is the listener that actually hears the show. The new case loads inter8, registers recorder under "shop2", then registers a second Recorder under "shop2" and shows. Expected: the second hears "shown", "clicked", "dismissed" and recorder hears nothing. A companion case keeps two entries apart. "win" with inter9 and recorder, clicked. "lose" with inter10 and another Recorder, not clicked. The first should record "shown", "clicked", "dismissed" and the second only "shown", "dismissed".

interstitialWithoutEntryReachesOnlyTheGlobalListenerAndIsCounted reads the "ins:MintegralInterstitial" count from AdTracker.sessionStats and asserts it rose by one. One show cannot tell counting each show apart from counting once per unit or per session. The new case loads and shows inter7 for the entry "retry" twice, closing each time without a click. It expects the count to rise by two and recorder to hold "shown", "dismissed", "shown", "dismissed". It reloads before the second show, the way a game reloads between levels. That keeps the case from depending on whether a shown interstitial stays in cacheMap afterwards.

These three cases all load a unit, idle the main looper and register a listener for an entry. I add a helper, prepareInterstitial, that takes the unit, the entry and the Recorder. The existing interstitial tests stay as they are. interstitialIsCachedPerUnitAndShownForTheEntryListener puts steps between the load and the registration that matter to what it checks, such as the second load and the assertSame. The helper is only for the new cases, where those steps would be noise.

Rewarded video has the same pattern. rewardedVideoReachesTheGameUnderItsEntry ends by asserting that AdUnitMapper.toGameEntry("video1") is null after the close. It never shows video1 again to see what the game then hears. The comments in the existing rewarded tests describe this flow. Once shown, callbacks name the entry. After the close the mapping is gone. Unmapped videos report their unit id, and a missing reward becomes label TEST, amount 1. So a second show of the same unit should be reported under the unit id.

The new case maps video6 to "chest" as a reward and shows and closes it twice without clicking. It expects "videoStarted chest", "completed [chest] TEST 1", "closed chest", then "videoStarted video6", "completed [video6] TEST 1", "closed video6". Between the two shows it also asserts that toGameEntry("video6") is null, so a failure points to the mapping and not to the callbacks. If the close ever stopped clearing the mapping, the second half would read "videoStarted chest" again. That is exactly the regression the existing test cannot see.

A second rewarded case covers the other side of the mapping. In the existing rewarded test, video2 is mapped only as an interstitial and its load failure still carries "video2". That suggests an interstitial mapping does not rename rewarded callbacks, but it is only tested for a load. I map video7 as an interstitial under "store" and show it with a click. I expect "videoStarted video7", "videoClicked video7", "completed [video7] TEST 1", "closed video7". I use "store" rather than "shop" so no reader confuses it with the listener-map entry of that name.

Pause and resume get the same treatment. initAdsStartsTheNetworksAndPauseStopsFullScreenAds shows that after onPause a show gives a playback error instead of starting. Nothing shows that onResume lifts this. A pause flag that never clears would leave the game without videos for the rest of the session. The new case resumes, pauses and shows video5. It then resumes again, shows video5 and closes it. It expects "playbackError video5 VIDEO_PLAYBACK_ERROR", "videoStarted video5", "completed [video5] TEST 1", "closed video5". I do not fold this into the existing test. That test leaves its first dialog open on purpose, and closing the latest dialog there would muddle what it asserts.

The rewarded cases all start the same way: set the game listener, set the load listener, resume the activity. unmappedVideoPassesItsUnitIdAndAMissingRewardIsReplaced already opens with exactly those three calls, so a listenForVideos helper replaces them there and serves the new cases. The rewarded-entry test and the pause test keep their own calls. The first resumes only after its loads, and the second calls onStart first. Changing either would change what they exercise.

For banners, bannerShowsAtTopOrBottomAndReportsToTheTracker shows at the top and, after a dismiss, shows at the bottom, but only while offline. Nothing covers a second show while online, or a dismiss with nothing up. The new case loads banner5 and shows it at the bottom, checking BOTTOM | CENTER_HORIZONTAL. It dismisses and checks bannerWindow() is null. It shows with 1 and checks TOP | CENTER_HORIZONTAL, so the new position wins over the old one. It also checks that the first tracker event is "ad_loaded banner5 null". It then dismisses twice and checks each time that no window remains, so a dismiss with nothing up is harmless. I assert nothing about later tracker events, because this file does not say whether the second show loads again online.

mintegralInterstitialMapsItsFailures shows how the Mintegral interstitial fails: INTERNAL_ERROR without a code id and UNSPECIFIED offline. The adapter is never seen loading successfully on its own. The banner test has the matching "loaded" case for mtg1. The new case calls loadInterstitial directly with the code id "c11" while online, idles, and expects recorder to hold just "loaded". That pins the failure cases to their causes, not to an adapter that never loads.

All new cases use fresh unit ids, from inter5 to inter10 and banner5 to video7, and fresh entries: "shop2", "win", "lose", "retry", "chest" and "store". The header is clear that the managers' maps and counts outlive a test, and none of these names is used elsewhere in the class. Only the count case reads shared state, and it compares by difference, as the existing count check does. I extend the header comment with one sentence saying that full-screen ads are now also shown repeatedly, under swapped listeners and entries and across pause and resume. No existing assertion is dropped or loosened.

@@ -6,11 +6,14 @@
  * go through Robolectric shadows for windows, dialogs, connectivity and the main looper, which is
  * idled so that posted callbacks run. The managers keep static caches, listener maps, entry
  * mappings and session counts, so each test uses its own unit ids and resets the globals it sets.
+ * Because that state carries over from one show to the next, full-screen ads are also shown
+ * repeatedly, under swapped listeners and entries and across pause and resume.
  */
 package com.lansania.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +133,26 @@
         return ((WindowManager.LayoutParams) window.getLayoutParams()).gravity;
     }
 
+    /**
+     * Makes recorder the game's video listener and resumes the activity, so that shows are not
+     * refused as paused.
+     */
+    private void listenForVideos() {
+        JDRewardManager.setGameVideoListener(recorder);
+        JDRewardManager.setLoadVideoListener();
+        BraneLinSDK.onResume(activity);
+    }
+
+    /**
+     * Loads an interstitial unit through the manager, idles so its load completes, and registers
+     * listener under entry, ready for showTargetAdunit.
+     */
+    private void prepareInterstitial(String adUnitId, String entry, Recorder listener) {
+        JDInterstitalManager.LoadInterstitial(adUnitId, activity);
+        ShadowLooper.idleMainLooper();
+        JDInterstitalManager.CacheListenerToMap(entry, listener);
+    }
+
     @Test
     public void bannerShowsAtTopOrBottomAndReportsToTheTracker() {
         setUnit("banner1", IronSourceBanner.class);
@@ -193,6 +216,30 @@
     }
 
     @Test
+    public void bannerMovesBetweenBottomAndTopAcrossDismissals() {
+        setUnit("banner5", IronSourceBanner.class);
+        JDBannerManager.LoadBanner("banner5", activity);
+        JDBannerManager.showBanner(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(bannerWindow()));
+
+        // Dismissing takes the window down, and the next show puts it back at the position it is
+        // given rather than the one it had before.
+        JDBannerManager.dismissBanner();
+        assertNull(bannerWindow());
+        JDBannerManager.showBanner(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(bannerWindow()));
+        assertEquals("ad_loaded banner5 null", event(0));
+
+        // A dismiss with no banner up leaves things as they are.
+        JDBannerManager.dismissBanner();
+        assertNull(bannerWindow());
+        JDBannerManager.dismissBanner();
+        assertNull(bannerWindow());
+    }
+
+    @Test
     public void interstitialIsCachedPerUnitAndShownForTheEntryListener() {
         // The Mintegral interstitial reads its code id from the codeid extra.
         setUnit("inter1", MintegralInterstitial.class, "codeid", "c1");
@@ -215,6 +262,55 @@
     }
 
     @Test
+    public void interstitialUnitsAreCachedSeparately() {
+        setUnit("inter5", MintegralInterstitial.class, "codeid", "c5");
+        setUnit("inter6", MintegralInterstitial.class, "codeid", "c6");
+        JDInterstitalManager.LoadInterstitial("inter5", activity);
+        JDInterstitalManager.LoadInterstitial("inter6", activity);
+        ShadowLooper.idleMainLooper();
+
+        // Each unit has its own cached interstitial, and loading another unit again does not
+        // replace it.
+        LansaNiaInterstitial fifth = JDInterstitalManager.cacheMap.get("inter5");
+        assertNotSame(fifth, JDInterstitalManager.cacheMap.get("inter6"));
+        JDInterstitalManager.LoadInterstitial("inter6", activity);
+        assertSame(fifth, JDInterstitalManager.cacheMap.get("inter5"));
+    }
+
+    @Test
+    public void interstitialIsShownToTheLatestListenerOfItsEntry() {
+        setUnit("inter8", MintegralInterstitial.class, "codeid", "c8");
+        Recorder second = new Recorder();
+        prepareInterstitial("inter8", "shop2", recorder);
+        // Replacing the listener after the load still decides who hears the show.
+        JDInterstitalManager.CacheListenerToMap("shop2", second);
+
+        assertTrue(JDInterstitalManager.showTargetAdunit("shop2", "inter8"));
+        closeLatestDialog(true);
+
+        assertEquals(List.of("shown", "clicked", "dismissed"), second.heard);
+        assertEquals(List.of(), recorder.heard);
+    }
+
+    @Test
+    public void interstitialEntriesKeepTheirOwnListeners() {
+        setUnit("inter9", MintegralInterstitial.class, "codeid", "c9");
+        setUnit("inter10", MintegralInterstitial.class, "codeid", "c10");
+        Recorder other = new Recorder();
+        prepareInterstitial("inter9", "win", recorder);
+        prepareInterstitial("inter10", "lose", other);
+
+        // Each show reaches only the listener of the entry it is shown for.
+        assertTrue(JDInterstitalManager.showTargetAdunit("win", "inter9"));
+        closeLatestDialog(true);
+        assertTrue(JDInterstitalManager.showTargetAdunit("lose", "inter10"));
+        closeLatestDialog(false);
+
+        assertEquals(List.of("shown", "clicked", "dismissed"), recorder.heard);
+        assertEquals(List.of("shown", "dismissed"), other.heard);
+    }
+
+    @Test
     public void interstitialWithoutEntryReachesOnlyTheGlobalListenerAndIsCounted() {
         setUnit("inter2", MintegralInterstitial.class, "codeid", "c2");
         JDInterstitalManager.LoadInterstitial("inter2", activity);
@@ -237,6 +333,23 @@
         assertEquals(List.of("shown", "dismissed"), recorder.heard);
         assertEquals(List.of(), entryListener.heard);
         assertEquals(shows + 1, (int) AdTracker.sessionStats.counts.get("ins:MintegralInterstitial"));
+    }
+
+    @Test
+    public void everyInterstitialShowIsCounted() {
+        setUnit("inter7", MintegralInterstitial.class, "codeid", "c7");
+        // Compared by difference, as sessionStats counts persist across tests.
+        int shows = AdTracker.sessionStats.counts.getOrDefault("ins:MintegralInterstitial", 0);
+
+        // The unit is loaded again before each show, as a game does between levels.
+        for (int round = 0; round < 2; round++) {
+            prepareInterstitial("inter7", "retry", recorder);
+            assertTrue(JDInterstitalManager.showTargetAdunit("retry", "inter7"));
+            closeLatestDialog(false);
+        }
+
+        assertEquals(List.of("shown", "dismissed", "shown", "dismissed"), recorder.heard);
+        assertEquals(shows + 2, (int) AdTracker.sessionStats.counts.get("ins:MintegralInterstitial"));
     }
 
     @Test
@@ -283,9 +396,7 @@
 
     @Test
     public void unmappedVideoPassesItsUnitIdAndAMissingRewardIsReplaced() {
-        JDRewardManager.setGameVideoListener(recorder);
-        JDRewardManager.setLoadVideoListener();
-        BraneLinSDK.onResume(activity);
+        listenForVideos();
 
         // video3 has neither a unit nor an entry: callbacks carry its unit id, and the missing
         // reward becomes label TEST, amount 1.
@@ -293,6 +404,35 @@
         closeLatestDialog(false);
 
         assertEquals(List.of("videoStarted video3", "completed [video3] TEST 1", "closed video3"), recorder.heard);
+    }
+
+    @Test
+    public void rewardedVideoFallsBackToItsUnitIdOnceItsEntryCloses() {
+        listenForVideos();
+        AdUnitMapper.setGameEntry("video6", "reward", "chest");
+
+        LansaNiaRewardedVideoManager.showVideo("video6");
+        closeLatestDialog(false);
+        // The close removed the mapping, so the second show is reported under video6 itself.
+        assertNull(AdUnitMapper.toGameEntry("video6"));
+        LansaNiaRewardedVideoManager.showVideo("video6");
+        closeLatestDialog(false);
+
+        assertEquals(List.of("videoStarted chest", "completed [chest] TEST 1", "closed chest",
+                "videoStarted video6", "completed [video6] TEST 1", "closed video6"), recorder.heard);
+    }
+
+    @Test
+    public void interstitialEntryDoesNotRenameARewardedVideo() {
+        listenForVideos();
+        // video7 is mapped only as an interstitial, so its rewarded callbacks keep the unit id.
+        AdUnitMapper.setGameEntry("video7", "interstitial", "store");
+
+        LansaNiaRewardedVideoManager.showVideo("video7");
+        closeLatestDialog(true);
+
+        assertEquals(List.of("videoStarted video7", "videoClicked video7", "completed [video7] TEST 1",
+                "closed video7"), recorder.heard);
     }
 
     @Test
@@ -312,6 +452,20 @@
         LansaNiaRewardedVideoManager.showVideo("video4");
 
         assertEquals(List.of("videoStarted video4", "playbackError video4 VIDEO_PLAYBACK_ERROR"), recorder.heard);
+    }
+
+    @Test
+    public void resumeAfterPauseLetsVideosStartAgain() {
+        listenForVideos();
+        BraneLinSDK.onPause(activity);
+        LansaNiaRewardedVideoManager.showVideo("video5");
+        // Back in the foreground, the same unit starts and plays through to its close.
+        BraneLinSDK.onResume(activity);
+        LansaNiaRewardedVideoManager.showVideo("video5");
+        closeLatestDialog(false);
+
+        assertEquals(List.of("playbackError video5 VIDEO_PLAYBACK_ERROR", "videoStarted video5",
+                "completed [video5] TEST 1", "closed video5"), recorder.heard);
     }
 
     /**
@@ -377,6 +531,16 @@
         // NO_FILL.
         assertEquals(List.of("failed INTERNAL_ERROR", "failed UNSPECIFIED", "failed INTERNAL_ERROR"), recorder.heard);
         assertEquals("onVideoLoadFail:no network connection", LansaNiaErrorCode.UNSPECIFIED.toString());
+    }
+
+    @Test
+    public void mintegralInterstitialLoadsWithItsCodeIdOnline() {
+        // Online with a code id the adapter loads, so the failures above come from the missing
+        // code id and the lost connection rather than from the adapter itself.
+        new MintegralInterstitial().loadInterstitial(activity, recorder, null, Map.of("codeid", "c11"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("loaded"), recorder.heard);
     }
 
     @Test
